The bottom sheet list can show a row as selected, but a tap never changes which row that is. A sheet used to pick one value must replace both the old and the new row itself, and forgetting one leaves two rows selected.

Let whoever builds the adapter opt in to single-choice behaviour. A tap then selects its row and deselects the previous one before the click listener runs, and the current position can be read. Replacing the list, or updating a row whose item states a selected value, should keep at most one row selected. Existing sheets must behave as they do now.

At present onSelect does one thing: it hands the adapter, the position and the Item at that position to listener.onItemClick. Nothing in that method records the tap or asks for a row to be redrawn. The adapter therefore has no notion of a current choice, and whatever a row shows as selected has to come from the Item that is bound to it.

That is enough for a menu of actions, but not for picking one value out of several. A listener that wants the highlight to follow the finger has to call updateItem for the tapped row and then again for the row that was selected before. To do so it must remember the earlier position on its own. The single notifyItemChanged in updateItem covers only the position passed in, so the adapter offers no help with the second row.

Take three items where position 0 has selected set to true and the other two have it set to false, and tap position 2. Today onSelect calls the listener with 2 and returns, so row 0 keeps its highlight unless the listener does something about it. With single choice on, selectedPosition goes from 0 to 2, rows 0 and 2 are both announced as changed, and the listener is called after that.

The second case is updateItem(1, item) with selected true on the same starting list. Today mData[1] is replaced and only row 1 is rebound, so nothing clears position 0, and the list now holds two items that claim to be selected. In the new mode the same call moves selectedPosition from 0 to 1 and also announces row 0, which then binds as not selected.

I want the adapter to own the position instead of writing the flag back into the Items. The Items belong to the caller, who may reuse them for another sheet, and changing them behind the caller's back would be a surprise. The price is that an Item's own selected value can differ from what the row shows after a tap. I state that in the comment on selectedPosition, because a listener that inspects the Item it receives would otherwise be misled.

The mode has to be opt-in. BottomListSheet builds the adapter with a dialog and a listener only, so a third constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. Every new step that touches rows or the position is behind that flag, including the reset when the list is replaced. With the flag off, selectedPosition simply stays at NO_POSITION.

Order matters inside onSelect. I move the selection first and call the listener second, so that a listener holding the adapter reads the new selectedPosition. It also means that a listener which reacts with updateItem or with a fresh list has the last word, because its call runs after the tap has been applied. A tap on the row that is already selected changes nothing in the selection, yet the listener still hears about it, as it does today.

Both ways of replacing the list clear mData, add the new entries and call notifyDataSetChanged. An old position means nothing against a new list, so each of them needs to work out the selection again before that notification. I take the first Item whose selected is true. If several claim it, only the first one wins, which upholds the promise of at most one selected row. If none does, indexOfFirst returns -1, which is the value of NO_POSITION, so no special case is needed.

For updateItem I treat selected as three-valued. True moves the selection to that row, false clears it if that row is the selected one, and null leaves it where it is. The awkward case is a listener that relabels the tapped row but copies a stale false from the old Item, because that deselects the row. I still prefer this to ignoring false, since an explicit value should count and there would otherwise be no way to clear the choice short of replacing the list. The selection changes only after the assignment to mData, so a position equal to the list size, which passes the existing size check, still fails on the assignment before any selection state has moved.

When the selection moves, I notify the two affected rows with a payload. Without one, the default item animator cross-fades the whole row between two holders, which would probably cut off the touch feedback on the row just tapped. With a payload it can reuse the holder, and the inherited payload variant of onBindViewHolder still ends in the ordinary binding. In updateItem the plain notifyItemChanged for the row remains, and RecyclerView treats a plain notification combined with a payload as a full update, so the new content is not lost.

In onBindViewHolder I set isSelected right after holder.bind, for every row and not just for the selected one. bind probably applies a selected value only when the Item carries one, so a recycled holder could otherwise keep the highlight of the row it showed before. Doing it here leaves bind as it is, and ordinary sheets never reach the extra assignment. The alternative of passing the state into bind would spread the mode into the holder for no gain.

A test should pin down the three-row example: after a tap on position 2, selectedPosition is 2 by the time the listener runs, and only rows 0 and 2 are announced. It should also cover updateItem with true, false and null, a replacement list with two selected items, and one with none. A last case should build the adapter with two arguments, tap a row and check that selectedPosition is still NO_POSITION and that no row is announced as changed.

@@ -5,6 +5,8 @@
  * redraws only that row. A row tap goes from the holder's click listener to onSelect, which looks
  * up the Item and passes it, with the adapter itself, to the OnItemClickListener. That listener
  * can then use the BottomListController side (title, dismiss, updateItem) to react.
+ * With singleChoice, the adapter also keeps which row is selected: a tap or an updateItem can move
+ * the selection, and the row that loses it is then redrawn too.
  */
 package com.ralvivik.elfinbook.ui.dialog
 
@@ -25,18 +27,40 @@
 import com.ralvivik.elfinbook.ui.dialog.base.DisplayUtils
 
 /**
+ * Sent with a row change that only concerns the selection. A payload lets the default item animator
+ * reuse the holder instead of cross-fading the whole row.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
  * The adapter is both the OnSelectListener its holders call and the BottomListController handed to
  * the click listener.
+ *
+ * singleChoice makes the adapter keep at most one selected row: a tap selects its row and clears
+ * the one selected before. When it is false, a row's selected state comes only from its Item.
  */
 class BottomSheetAdapter(
     private val cloudDialog: CloudDialog,
     private val listener: OnItemClickListener,
+    private val singleChoice: Boolean = false,
 ) : RecyclerView.Adapter<BottomSheetAdapter.ItemViewHolder>(), OnSelectListener,
     BottomListController {
     /**
-     * position has already been checked against NO_POSITION by the holder.
+     * Position of the selected row, or NO_POSITION when there is none. It is only kept with
+     * singleChoice and stays NO_POSITION otherwise. Moving the selection does not change the Items,
+     * so their own selected value can differ from it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * position has already been checked against NO_POSITION by the holder. The selection moves
+     * before the listener is called, so the listener already reads the new selectedPosition.
      */
     override fun onSelect(position: Int) {
+        if (singleChoice) {
+            changeSelection(position)
+        }
         listener.onItemClick(this, position, mData[position])
     }
 
@@ -143,6 +167,7 @@
     fun setItems2(data: List<Item>) {
         mData.clear()
         mData.addAll(data)
+        resetSelection()
         notifyDataSetChanged()
     }
 
@@ -160,6 +185,7 @@
         set(newItems) {
             mData.clear()
             mData.addAll(newItems)
+            resetSelection()
             notifyDataSetChanged()
         }
 
@@ -176,10 +202,44 @@
 
     override fun updateItem(position: Int, updateItem: Item) {
         if (mData.size < position) throw IndexOutOfBoundsException("The position is out of bounds.")
-        // Only this row is rebound through notifyItemChanged, not the whole list.
+        // Only this row is rebound through notifyItemChanged, not the whole list. With singleChoice,
+        // a row that loses the selection to this one is rebound as well.
         mData[position] = updateItem
+        if (singleChoice) {
+            // A null selected leaves the selection where it is.
+            if (updateItem.selected == true) {
+                changeSelection(position)
+            } else if (updateItem.selected == false && position == selectedPosition) {
+                changeSelection(RecyclerView.NO_POSITION)
+            }
+        }
         notifyItemChanged(position)
 
+    }
+
+    /**
+     * Takes the selection from a new list. The first Item marked as selected wins; indexOfFirst
+     * returns -1, which is NO_POSITION, when there is none.
+     */
+    private fun resetSelection() {
+        if (singleChoice) {
+            selectedPosition = mData.indexOfFirst { it.selected == true }
+        }
+    }
+
+    /**
+     * Moves the selection to position, or clears it for NO_POSITION, and redraws the rows affected.
+     */
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -188,6 +248,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(mData[position])
+        if (singleChoice) {
+            // Set for every row, so a recycled holder does not keep the last row's selected state.
+            holder.itemView.isSelected = position == selectedPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
